The lens HUD view model repeats itself. Every input setter stores its value and then triggers a separate pass that reads it back and writes the derived fields, so for a moment the state holds new inputs beside old results. That pass also names several profile values twice, handles infinite depth-of-field limits twice and carries a shutter label fallback that can never apply. Please simplify this so each input change publishes one consistent snapshot. Final values, clamping, labels and the setters callers use must stay as they are.

The three input setters share one shape: clamp a value, store it with `_state.update`, then call `recalculate()`. That function takes no arguments and returns nothing, so its only link to the setter is the flow itself. It reads focal length, aperture and focus distance back out of `_state.value` and ends with a second `_state.update`. The pairing has to be repeated by hand in each setter, and a setter that forgot the second call would leave every derived field stale without any compile error.

The two-step write also has a visible consequence. Between the two updates the flow holds a snapshot whose inputs are new and whose derived fields belong to the previous inputs. StateFlow conflates, and the setters do not suspend, so a collector dispatched on the same thread probably never notices. An unconfined collector, a collector on another thread or a direct read of `state.value` at the wrong moment can.

A concrete case: the stored focal length is 120 and `setFocalLength(300)` is called. The clamp gives 240, as `MAX_FOCAL` is 240 according to the magnification comment. Today the first update publishes focal length 240 with magnification still at 120/240·0.27 = 0.135, and the second one corrects it to 0.27. With the new shape there is a single update, and it holds 240 and 0.27 together.

The core of the solution is to turn the recalculation into a function from state to state. `withDerivedFields` takes the snapshot with its new inputs and returns a copy with the derived fields filled in, without touching the flow. `updateInputs` then applies the setter's change and that function inside one `_state.update`. The setters keep only what is specific to them, which is the clamp, and the rule that derived values follow inputs lives in one place.

I consider a smaller step: keep `recalculate()` as it is and add a helper that calls update and then `recalculate()`. That removes the repeated line but keeps the round trip through the flow and the intermediate snapshot, so it hides the awkwardness rather than resolving it. Deriving the fields with a mapped flow is the other option, but it would need a scope and a sharing policy, and `state` would no longer simply be the read-only view of `_state`. That is too much machinery for plain arithmetic.

Moving the clamp into the lambda also tidies `setAperture` and `setFocusDistance`. Both look up a limit from `_state.value.focalLength` before the update begins, so the limit and the write can in principle refer to different snapshots if two setters run concurrently. Reading `it.focalLength` inside the update ties the limit to the state being replaced. For sequential calls the limit is the same one as before, since the stored focal length is the same.

One consequence is that the profile functions now run inside the update lambda, which may be repeated if another writer gets in between. That is harmless as long as those functions only compute from their arguments. Their names and parameters suggest so, but it is probably worth a quick look at `Sel24240Profile` to confirm it. The lambda passed by each setter only copies the state, so repeating that part is safe.

Inside the calculation, several locals exist only to be handed to the copy a little later: `maxAp`, `hyper`, `quality` and `sweetSpot` are each assigned from one profile call and used once. Calling the profile directly next to the field it fills makes the link plain and removes a second name per value. I keep `evLoss`, because the sign flip in the copy and the ISO calculation both rely on it, and I keep `focal` and `aperture`, because they are passed to several calls.

The depth-of-field limits repeat the same conditional with the same literal, 9999f, for `far` and `total`. A small `capInfinite` function states that rule once. A `far` of positive infinity still becomes 9999, and a `far` of 12.5 still stays 12.5. The near limit and the hyperfocal distance are stored uncapped today, and I leave them that way, because capping them would be a change of results rather than a simplification.

The shutter label has a branch that cannot run. `minShutterInt` is raised to at least 1, and the next statement asks whether it is at least 1, so the "1s" alternative is unreachable. A `minShutter` of 8.4 gives "1/8s" now and afterwards. A value of 0.3 rounds to 0, is raised to 1 and gives "1/1s" in both versions. Whether "1s" would read better is a separate question about the text, so I only drop the dead alternative and let the comment state the actual outcome.

There is a temptation to go further in `setFocalLength` and clamp the stored aperture and focus distance again when the focal length moves. The present setter writes only `focalLength`, so an aperture accepted at one focal length is kept at another. Changing that would alter the values the HUD shows, which is outside a cleanup that promises the same final state. Having all inputs pass through one function would at least make such a rule easy to place later.

The public surface stays put. The HUD screen obtains the view model through Hilt and calls `setActiveTab` when a tab is tapped, and the generated factory uses the constructor without arguments; neither is affected. The setters keep their names and parameters and still return nothing. `init` still fills the derived fields at construction, now by passing the inputs through unchanged. The header comment and the remark about `focalNorm` mention `recalculate` by name, so both need to describe the new flow.

A test should pin down the end state first: after each setter, the inputs and derived fields equal what the profile yields for the clamped values, including an infinite far limit stored as 9999. Then it should collect `state` with an unconfined dispatcher, call `setFocalLength(240)` from 120, and expect exactly one new emission with magnification about 0.27 beside the new focal length. That second check is the one that fails against the two-step write and guards against its return.

@@ -1,10 +1,10 @@
 /*
  * Keeps one lens HUD snapshot in a StateFlow and rebuilds all derived fields from Sel24240Profile.
- * Each input setter clamps its value, writes it with update, then calls recalculate. recalculate
- * reads focal length, aperture and focus distance back from the flow and writes the derived values
- * in a single copy. setActiveTab skips recalculation, since recalculate never reads the tab. init
- * runs recalculate once, so the derived fields come from the profile instead of the state's
- * defaults.
+ * Each input setter clamps its value inside updateInputs, which passes the changed snapshot to
+ * withDerivedFields and publishes inputs and derived values in a single update. withDerivedFields
+ * reads only focal length, aperture and focus distance, so setActiveTab skips it. init runs
+ * updateInputs once with unchanged inputs, so the derived fields come from the profile instead of
+ * the state's defaults.
  */
 package com.torrafen.sonyalphacontrol.ui.screens.lenshud
 
@@ -25,46 +25,43 @@
     private val _state = MutableStateFlow(LensHudState())
     val state: StateFlow<LensHudState> = _state.asStateFlow()
 
-    init { recalculate() }
+    init { updateInputs { it } }
 
     fun setFocalLength(focal: Int) {
-        // Clamping to MIN_FOCAL..MAX_FOCAL keeps focalNorm in recalculate between 0 and 1.
-        _state.update { it.copy(focalLength = focal.coerceIn(Sel24240Profile.MIN_FOCAL, Sel24240Profile.MAX_FOCAL)) }
-        recalculate()
+        // Clamping to MIN_FOCAL..MAX_FOCAL keeps focalNorm in withDerivedFields between 0 and 1.
+        updateInputs { it.copy(focalLength = focal.coerceIn(Sel24240Profile.MIN_FOCAL, Sel24240Profile.MAX_FOCAL)) }
     }
 
     fun setAperture(aperture: Float) {
-        val maxAp = Sel24240Profile.maxAperture(_state.value.focalLength)
         // This uses coerceAtLeast because a larger f-number is a narrower opening, so the value
         // may not be wider than this focal length's maximum.
-        _state.update { it.copy(aperture = aperture.coerceAtLeast(maxAp)) }
-        recalculate()
+        updateInputs { it.copy(aperture = aperture.coerceAtLeast(Sel24240Profile.maxAperture(it.focalLength))) }
     }
 
     fun setFocusDistance(distanceM: Float) {
-        val minDist = Sel24240Profile.minFocusDistance(_state.value.focalLength)
         // The minimum is looked up for the focal length already stored, so set the focal length
         // first when changing both.
-        _state.update { it.copy(focusDistanceM = distanceM.coerceAtLeast(minDist)) }
-        recalculate()
+        updateInputs { it.copy(focusDistanceM = distanceM.coerceAtLeast(Sel24240Profile.minFocusDistance(it.focalLength))) }
     }
 
     fun setActiveTab(tab: HudTab) {
         _state.update { it.copy(activeTab = tab) }
     }
 
-    private fun recalculate() {
-        val focal       = _state.value.focalLength
-        val aperture    = _state.value.aperture
-        val focusDist   = _state.value.focusDistanceM
-        val maxAp       = Sel24240Profile.maxAperture(focal)
+    // Applies change to the current inputs and publishes the result together with the fields derived
+    // from it, so collectors never see new inputs next to old derived values. change may run again
+    // if another writer gets in between, so it should only copy the state.
+    private fun updateInputs(change: (LensHudState) -> LensHudState) {
+        _state.update { withDerivedFields(change(it)) }
+    }
 
-        val (near, far, total) = Sel24240Profile.depthOfField(focal, aperture, focusDist)
-        val hyper       = Sel24240Profile.hyperfocalDistance(focal, aperture)
+    private fun withDerivedFields(inputs: LensHudState): LensHudState {
+        val focal       = inputs.focalLength
+        val aperture    = inputs.aperture
+
+        val (near, far, total) = Sel24240Profile.depthOfField(focal, aperture, inputs.focusDistanceM)
         // Light loss is measured from MIN_FOCAL to the current focal length.
         val evLoss      = Sel24240Profile.exposureCompensation(Sel24240Profile.MIN_FOCAL, focal)
-        val quality     = Sel24240Profile.opticalQuality(focal)
-        val sweetSpot   = Sel24240Profile.isInSweetSpot(focal)
         val distortion  = Sel24240Profile.distortion(focal)
         // minShutter is used as the denominator of the safe shutter speed. It is rounded for the
         // label and divided by 240 for stabLevel, so 120 gives 0.5 and anything above 240 gives 1.
@@ -86,10 +83,9 @@
             .coerceIn(100, 12800)
 
         // Formatear velocidad mínima
-        val minShutterInt = minShutter.roundToInt().coerceAtLeast(1)
         // A minShutter of 8.4 rounds to 8 and gives "1/8s"; values under 0.5 round to 0 and are
-        // raised to 1.
-        val shutterStr = if (minShutterInt >= 1) "1/${minShutterInt}s" else "1s"
+        // raised to 1, which gives "1/1s".
+        val shutterStr = "1/${minShutter.roundToInt().coerceAtLeast(1)}s"
 
         // Tipo de distorsión
         val distType = when {
@@ -99,17 +95,17 @@
             else               -> "Neutral"
         }
 
-        // Infinite DoF limits are stored as 9999. Magnification at 240 mm is 240/240·0.27 = 0.27.
-        _state.update { it.copy(
-            maxAperture       = maxAp,
+        // Magnification at 240 mm is 240/240·0.27 = 0.27.
+        return inputs.copy(
+            maxAperture       = Sel24240Profile.maxAperture(focal),
             dofNearM          = near,
-            dofFarM           = if (far.isInfinite()) 9999f else far,
-            dofRangeM         = if (total.isInfinite()) 9999f else total,
-            hyperfocalM       = hyper,
+            dofFarM           = capInfinite(far),
+            dofRangeM         = capInfinite(total),
+            hyperfocalM       = Sel24240Profile.hyperfocalDistance(focal, aperture),
             evLoss            = -evLoss,
             suggestedIso      = isoSuggestion,
-            opticalQuality    = quality,
-            isInSweetSpot     = sweetSpot,
+            opticalQuality    = Sel24240Profile.opticalQuality(focal),
+            isInSweetSpot     = Sel24240Profile.isInSweetSpot(focal),
             distortionPercent = distortion,
             distortionType    = distType,
             minSafeShutter    = shutterStr,
@@ -118,6 +114,10 @@
             fovVertical       = fovV,
             magnification     = focal.toFloat() / Sel24240Profile.MAX_FOCAL * Sel24240Profile.MAX_MAGNIFICATION,
             focalNormalized   = focalNorm
-        ) }
+        )
     }
+
+    // Infinite DoF limits are stored as 9999.
+    private fun capInfinite(distanceM: Float): Float =
+        if (distanceM.isInfinite()) 9999f else distanceM
 }
